The footer check in the entry test covers one flag value only, "|wz||rw||my|", where fx is hidden and the other three tabs are shown. Nothing checks that fx appears when the flag names it, or that wz, rw and my hide when the flag leaves them out. A screen that ignored the flag and showed every tab except fx would still pass. The footer should be checked against several flag values, each tab on its own, so that a failure names the tab that is wrong. A tab that stands alone should also still open its screen.

Today the first test sets app().c_cur_dhcd_flag to "|wz||rw||my|", starts FindView, and checks the footer in two statements. One is assertFalse on the fx tab. The other is a single assertTrue over three shown(...) calls joined with &&. That proves one combination and nothing more. The fx tab is never seen visible, and wz, rw and my are never seen hidden. The comment above the flag says the pipe-delimited flag decides which tabs are shown, and that is a rule about each tab. The test as written cannot tell that rule apart from a layout that hides fx always and shows the rest always.

The && form has a second weakness. When it fails, the message says nothing about which of the three tabs broke. A reader has to rerun the test in a debugger or split the expression by hand.

I want one small static helper next to tap and cls that takes the screen and four booleans in the order fx, wz, rw, my, and asserts each tab separately. Each assertion gets the tab name as its message. I use assertEquals with a String message and two boolean values, which JUnit's Assert boxes into the Object overload. That keeps the helper in the same static-assert style the file already uses. The first test then calls it with false, true, true, true. This is the same four expectations it has today, now with a message per tab, so no check is loosened.

A new test method goes right after the first one. It starts a fresh FindView for each flag value, because the first test sets the flag before start, which suggests the tabs are probably laid out from the flag when the screen is created. Setting the flag on an already running screen would most likely test nothing.

The values are chosen so that every tab is seen both shown and hidden. With "|fx||wz||rw||my|" all four are shown. With "|fx|" only fx is shown and the other three are hidden. With "|wz||my|" two non-adjacent names are shown, and fx and rw between or around them stay hidden. With "|rw|" only rw is shown. Against the flag of the first test, "|wz||rw||my|", the expectation stays false, true, true, true. Against "|fx|" it becomes true, false, false, false. Under today's lines the second case is not asserted at all. A layout that always hid fx would pass every current check and fail the new one on the "fx" message.

For the lone "|rw|" case I also tap the rw tab and expect ListmainRW, through the shared tap and cls helpers. This pins down that a tab shown alone is wired the same way as when it sits among others. I do not tap fx: the existing code never says which screen fx opens, and guessing a class name would invent behaviour. I also avoid an empty flag, because nothing in the file says whether that means all tabs or none.

The header comment lists the tests as a second and a third. Since a new test now comes between them in file order, I reword the comment to mention the footer test and drop the strict ordinal wording where it would become false. The offline and back-press tests are untouched. The helper is package-level static like tap and cls, so other tests may use it through the same static import, and it relies only on shown from the base class, which the file already calls with a FindView.

Edge cases are few. Each start creates a new activity under Robolectric, and tap reads the intent started by the given activity, so the earlier screens in the same method do not leak a started intent into the rw tap. The flag is global on the application object. I set it before every start, so the test does not depend on the order in which JUnit runs methods.

@@ -1,8 +1,9 @@
 /*
  * Drives FindView under Robolectric and checks which screen each entry and footer tab starts, with
  * what URL, extras or flags. A second test checks that every entry only toasts the network message
- * when no network is active. A third checks that two back presses finish the activity and kill the
- * process. The tap and cls helpers are shared with other tests through static import.
+ * when no network is active. Another checks each footer tab against several flag values, and one
+ * more checks that two back presses finish the activity and kill the process. The tap, cls and
+ * assertFooter helpers are shared with other tests through static import.
  */
 package com.ixvevio.ws;
 
@@ -38,6 +39,14 @@
 		return i.getComponent().getClassName();
 	}
 
+	/** Checks the footer tabs fx, wz, rw and my, in that order, one by one against the expected visibility. */
+	static void assertFooter(FindView v, boolean fx, boolean wz, boolean rw, boolean my) {
+		assertEquals("fx", fx, shown(v, R.id.lay_findview_foot_fx));
+		assertEquals("wz", wz, shown(v, R.id.lay_findview_foot_wz));
+		assertEquals("rw", rw, shown(v, R.id.lay_findview_foot_rw));
+		assertEquals("my", my, shown(v, R.id.lay_findview_foot_my));
+	}
+
 	@Test
 	public void entriesAndFooterOpenTheirScreens() throws Exception {
 		// The pipe-delimited flag decides which footer tabs are shown. Here wz, rw and my are set,
@@ -62,8 +71,7 @@
 		assertTrue(url, url.startsWith(ROOT + "/user/chkmg.asp?user=13800000001&c_name=%E5%BC%A0%E4%B8%89&c_sex="));
 		assertTrue(url, url.endsWith("&touser=&c_url=/choujiang/&c_ac=" + ac));
 
-		assertFalse(shown(v, R.id.lay_findview_foot_fx));
-		assertTrue(shown(v, R.id.lay_findview_foot_wz) && shown(v, R.id.lay_findview_foot_rw) && shown(v, R.id.lay_findview_foot_my));
+		assertFooter(v, false, true, true, true);
 		Intent tab = tap(v, R.id.lay_findview_foot_wz);
 		assertEquals(Listmain.class.getName(), cls(tab));
 		// The Listmain tab reuses an existing instance by bringing it to the front instead of
@@ -71,6 +79,23 @@
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tab.getFlags());
 		assertEquals(ListmainRW.class.getName(), cls(tap(v, R.id.lay_findview_foot_rw)));
 		assertEquals(UserMain.class.getName(), cls(tap(v, R.id.lay_findview_foot_my)));
+	}
+
+	@Test
+	public void footerFollowsTheFlag() {
+		// Each tab is shown only when the flag names it between pipes. Every value gets a fresh
+		// screen, since the tabs are laid out when the screen starts.
+		app().c_cur_dhcd_flag = "|fx||wz||rw||my|";
+		assertFooter(start(FindView.class, new Intent()), true, true, true, true);
+		app().c_cur_dhcd_flag = "|fx|";
+		assertFooter(start(FindView.class, new Intent()), true, false, false, false);
+		app().c_cur_dhcd_flag = "|wz||my|";
+		assertFooter(start(FindView.class, new Intent()), false, true, false, true);
+		app().c_cur_dhcd_flag = "|rw|";
+		FindView v = start(FindView.class, new Intent());
+		assertFooter(v, false, false, true, false);
+		// A tab shown on its own still opens its screen.
+		assertEquals(ListmainRW.class.getName(), cls(tap(v, R.id.lay_findview_foot_rw)));
 	}
 
 	@Test
